When a theme is written, the rule for skipping an unset name, secondary or tertiary is spelled out three times, differing only in index, serializer and value. State that rule once so the three elements cannot drift apart. The written output must stay exactly the same.

The three nullable elements at indexes 2, 3 and 4 each carry their own copy of one condition: write when output.f(descriptor) is true or the value is not null. The body is the same output.v call every time, with only the index, the serializer and the value changing. Nothing ties the copies together, so a correction to one can easily miss the others, and a slip such as testing secondary while writing tertiary would still compile.

I want the rule in one private static method that takes the output, the descriptor, the index, the serializer and the value. Since the value that is tested is then the value that is written, that mismatch can no longer happen. I leave the map elements that follow alone: their default is an empty map checked through l82.n, and they go out through output.t, so a shared method would need a default and a choice of write call as extra parameters. That would hide two different rules behind one name. I type the serializer parameter as qb2, the type the map elements already cast to; xs4.a and o72.a probably both fit it, which compiling will confirm.

Take output.f(descriptor) returning false, name null and secondary 3. Today the name condition fails and nothing is written for index 2, while secondary passes and output.v receives index 3, o72.a and 3. With the shared method the same two decisions come out, with the same arguments. If output.f(descriptor) returns true, a null name still reaches output.v at index 2 as null, both before and after.

The order of calls matters too: output.f is still asked once per element, before the null test, and the elements still go out as 2, 3, 4. The existing comment above them, with its example, remains true. A test should pin both answers of output.f against null and non-null values for all three elements, checking the index and the order of the writes.

@@ -167,15 +167,9 @@
         // Each optional element is written when output.f(descriptor) is true or its value differs
         // from its default. Example: with f false, a theme with name null and secondary 3 writes
         // secondary but not name.
-        if (output.f(descriptor) || name != null) {
-            output.v(descriptor, 2, xs4.a, name);
-        }
-        if (output.f(descriptor) || secondary != null) {
-            output.v(descriptor, 3, o72.a, secondary);
-        }
-        if (output.f(descriptor) || tertiary != null) {
-            output.v(descriptor, 4, o72.a, tertiary);
-        }
+        writeNullable(output, descriptor, 2, xs4.a, name);
+        writeNullable(output, descriptor, 3, o72.a, secondary);
+        writeNullable(output, descriptor, 4, o72.a, tertiary);
         boolean encodeDefaults = output.f(descriptor);
         eb1 emptyMap = eb1.f;
         // Map elements count as default when l82.n finds them equal to eb1.f, so a non-empty map
@@ -211,4 +205,12 @@
     public final re4 d() {
         return descriptor;
     }
+
+    // Writes an element whose default is null: always when output.f(descriptor) is true, otherwise
+    // only when value is not null.
+    private static void writeNullable(gj0 output, re4 descriptor, int index, qb2 serializer, Object value) {
+        if (output.f(descriptor) || value != null) {
+            output.v(descriptor, index, serializer, value);
+        }
+    }
 }
